When a query names a nonzero subslot, the port list covers every child board in the slot, and the requested number does not narrow it. A caller interested in one child board gets its neighbours' ports too. Let the request carry an optional `onlysubslot` parameter: with value `1`, both list styles return only the ports of the child board in the requested subslot. Requests without it must behave as today.

For a nonzero subslot, the branch in `constructEthPortData` walks the whole `getSubBoardList()` of the slot, and its comment says outright that it lists each child board, not just the requested one. The loop in `constructBoardListData` has the same shape: it reads `subBoardType` and `subBoardSlot` and goes straight on to fetch the ports. Neither loop compares `subBoardSlot` with `subslotID`, so the number the caller sends only says "child boards, please". That matters most for the plain list, whose rows hold only the name and port ID text according to the header comment, so a caller cannot reliably sort the boards out afterwards.

Simply making the loops honour `subslotID` would be shorter, but it would silently shrink the answer for any caller that sends some nonzero value and relies on getting the whole slot. Such callers probably exist, so I want the narrowing to be opt-in. A new `querytype` value is the other candidate, but that parameter already chooses between the two row styles, and narrowing is useful for both. A separate flag, read like `isconnect` with the exact text `1` turning it on, fits the request format and leaves the default alone.

One detail differs from `isconnect`. The lines that read it only ever set `isConnect` to true, so if an instance serves more than one request, the value stays on. I assign the new flag on every call from the parameter's presence and value, so a narrowed query cannot affect the next one. I leave the `isConnect` behaviour as it is, since it is a separate matter. The field defaults to false, so a builder called without a prior request does no narrowing.

Take a slot with child boards in subslots 1 and 2, and a request with `subslotid` 2. Today both loops fetch ports for both boards, and sending `onlysubslot` as `1` makes no difference because nothing reads it. With the check in place, that same request skips the board in subslot 1 and fetches ports only for the one in subslot 2. Leaving the parameter out, or sending `0`, still gives both boards in the same order.

If no child board sits in the requested subslot, the loop skips everything and the list comes back without rows. I think that is the honest answer, and it should still count as a successful query because the business params object is there, though that is worth confirming. The flag has no meaning for subslot 0, which lists the board's own ports. A test should pin down the two-board slot for both list styles with and without the flag, the unmatched subslot, and a narrowed request followed by an ordinary one on the same instance. The header comment and the one above the child board branch also need to mention the option.

@@ -4,7 +4,8 @@
  * then reads those fields to make one output row per port. With querytype 0 the rows hold only
  * "name,portID" text. Otherwise the board's ports are narrowed by the logic port list, board-type
  * rules and attribute lists, and each row also carries slot, port and subslot IDs. A subslot of 0
- * lists the board's own ports; any other value lists the ports of each child board in the slot.
+ * lists the board's own ports; any other value lists the ports of each child board in the slot,
+ * or only those of the child board in the requested subslot when the optional onlysubslot is "1".
  */
 package com.huawei.nglct.nemgr.ip.ptn.lptmanagement;
 
@@ -46,6 +47,11 @@
     int subslotID;
     int querytype;
     boolean isConnect;
+    /**
+     * True when a query with a nonzero subslot lists only the child board in that subslot instead
+     * of every child board of the slot.
+     */
+    boolean onlySubslot;
     /**
      * Board type numbers that get special port rules in the builders.
      */
@@ -112,6 +118,11 @@
         if (isConnectParam != null && "1".equals(isConnectParam.getValue())) {
             isConnect = true;
         }
+        // onlysubslot is optional too; it is assigned on every call, so that a narrowed query does
+        // not affect the next one.
+        Param onlySubslotParam = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(),
+                "onlysubslot");
+        onlySubslot = onlySubslotParam != null && "1".equals(onlySubslotParam.getValue());
 
         // Example: querytype 0 gives the plain list; 1 or any other value gives the filtered list
         // with IDs.
@@ -225,13 +236,17 @@
             }
         } else {
             // A nonzero subslot lists each child board of the slot, not just the requested
-            // subslot, and none of the filters above are applied.
+            // subslot, unless onlySubslot is set. None of the filters above are applied.
             List subBoardList = TEConfigurationDataMgr.getInstance().getBoard(neID, slotID).getSubBoardList();
             int isize = subBoardList.size();
             for (int k = 0; k < isize; k++) {
                 TESubBoard subBoards = (TESubBoard)subBoardList.get(k);
                 int subBoardType = subBoards.getSubBoardType();
                 int subBoardSlot = subBoards.getSubSlotID();
+                // Skip the other child boards when only the requested subslot is wanted.
+                if (onlySubslot && (subBoardSlot != subslotID)) {
+                    continue;
+                }
                 // Child board ports come from the trunk port list for the child board type.
                 ArrayList subBoardPortList = TEConfigurationDataMgr.getInstance().getETHVCTrunkPort(neID,
                         subBoardType);
@@ -311,6 +326,10 @@
                 TESubBoard subBoards = (TESubBoard)subBoardList.get(k);
                 int subBoardType = subBoards.getSubBoardType();
                 int subBoardSlot = subBoards.getSubSlotID();
+                // Skip the other child boards when only the requested subslot is wanted.
+                if (onlySubslot && (subBoardSlot != subslotID)) {
+                    continue;
+                }
                 // Child board ports come from the board port list for the type, not from the trunk
                 // list.
                 ArrayList subBoardPortList = TEConfigurationDataMgr.getInstance().getBoardPortList(neID, subBoardType);
